In ZoneConfiguration, finding the zone group that holds a SAS port is spelled out separately, cast included, in getMappedPorts and in each of the methods that map or unmap ports and zone groups. Those mapping methods also each build a one-element source array by hand. Only getMappedPorts says that a port ID wrapping the wrong kind of identifier fails with a ClassCastException, although the others have the same requirement. Please have the lookup, its requirement and the source array each stated once. Behaviour must stay exactly as it is: same signatures, results, exceptions and order of lookups.

The expression that turns a port into its zone group, ciZoneConfiguration.getZoneGroup with the port's getID() cast to CIVSCSASPortID, is written out in five methods: getMappedPorts, mapPorts, mapZoneGroups, unmapZoneGroups and unmapPorts. The two methods that take a pair of ports write it twice, once for the source and once for the target. That makes seven copies of one small operation, and whoever needs to change how a port is resolved has to find all of them.

The cast is a real precondition, and only getMappedPorts explains it, in a comment saying that the ID must wrap a CIVSCSASPortID or a ClassCastException follows. The same cast sits in the mapping methods with no remark. A second repeated habit goes with it: each of the four mapping methods allocates a CIVSCZoneGroup array of length 1 and fills slot 0 with the source port's group. In unmapPorts it is plain why, since unmapZoneGroup receives groupSrc as an array and groupTrg as a single group.

I want two small private methods. getCIZoneGroupOfPort takes a ModelBeanID, does the cast and the lookup, and carries the precondition in its Javadoc. getSourceZoneGroups wraps that result in a one-element array. Splitting them matters because the target port and getMappedPorts need the bare group, while only the source side needs the array. Keeping them private means that subclasses and other callers get no new surface to depend on, and the public methods keep their signatures.

A more aggressive option is to fold the whole operation into one method that takes the source port and an already resolved destination group. I decide against it because it quietly changes the order of work: the destination would have to be resolved as an argument before the source lookup runs. Today the source comes first in all four mapping methods. If both lookups could fail, the caller would then meet a different failure. One method with a flag for map or unmap would also make the call sites harder to read than they are now. Keeping the local variables groupSrc, groupTrg, src and dst leaves the sequence obvious.

Take unmapPorts with a source port that sits in zone group 2 and a target port that sits in zone group 8. At present it creates an array of length 1, stores group 2 in it, looks up group 8, and calls unmapZoneGroup with the array and group 8. With the helpers, getSourceZoneGroups returns an array of length 1 holding group 2, getCIZoneGroupOfPort returns group 8, and the same call gets the same two arguments. The reset of portMapping to null afterwards stays where it is.

For mapZoneGroups with a port string and destination number 8, the string is still parsed with ModelBeanID.CIVSCSASPORTID, the source group is still looked up next, and getZoneGroupByNumber(8) still follows. The only difference is that the parsed ID goes straight into the helper instead of through a local variable. Elsewhere in the program blade port IDs are passed to getMappedPorts directly and to unmapZoneGroups as strings, and both forms keep working as they do.

The failure cases carry over too. A ModelBeanID that wraps some other identifier still fails on the cast with a ClassCastException, and a null port ID still fails when getID() is called on it; the exception merely surfaces one or two frames deeper. If the lookup were ever to return null, the array would hold that null in slot 0 just as it does now. I add no guard for this, because a guard would change behaviour.

A test should use a stand-in CIVSCZoneConfiguration that records its calls. For each of the four mapping methods it should check that the source argument has length 1 and holds the source port's group, that the destination is the expected group, and that the source lookup comes before the destination lookup. One case with a wrongly typed ID, run against getMappedPorts and mapPorts, pins the ClassCastException. Whether a concrete subclass is easy to construct for such a test still has to be checked.

@@ -308,9 +308,7 @@
      * @throws ModelBeanException if a mapped zone group contains more than one port
      */
     public ModelBeanID[] getMappedPorts(ModelBeanID portIDBeingMapped) throws ModelBeanException {
-        // The port ID passed in must wrap a CIVSCSASPortID, or this cast throws
-        // ClassCastException.
-        CIVSCZoneGroup ciZoneGroup = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) portIDBeingMapped.getID());
+        CIVSCZoneGroup ciZoneGroup = getCIZoneGroupOfPort(portIDBeingMapped);
         // A fresh ZoneGroup wrapper is built here rather than taken from the cached zoneGroups
         // array, so a mapping change made since that array was loaded is still seen.
         ZoneGroup zoneGroup = new ZoneGroup(ciZoneGroup, ciZoneConfiguration);
@@ -387,10 +385,8 @@
      * @param trgPortID
      */
     public void mapPorts(ModelBeanID srcPortID, ModelBeanID trgPortID) {
-        CIVSCZoneGroup[] groupSrc = new CIVSCZoneGroup[1];
-        groupSrc[0] = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) srcPortID.getID());
-
-        CIVSCZoneGroup groupTrg = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) trgPortID.getID());
+        CIVSCZoneGroup[] groupSrc = getSourceZoneGroups(srcPortID);
+        CIVSCZoneGroup groupTrg = getCIZoneGroupOfPort(trgPortID);
 
         // Only the source group is passed as a one-element array; the change stays in the
         // in-memory configuration until save or saveAs is called.
@@ -407,9 +403,7 @@
      * @param dstZoneGroup
      */
     public void mapZoneGroups(String srcPort, int dstZoneGroup) {
-        CIVSCZoneGroup[] src = new CIVSCZoneGroup[1];
-        ModelBeanID srcPortID = new ModelBeanID(srcPort, ModelBeanID.CIVSCSASPORTID);
-        src[0] = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) srcPortID.getID());
+        CIVSCZoneGroup[] src = getSourceZoneGroups(new ModelBeanID(srcPort, ModelBeanID.CIVSCSASPORTID));
 
         CIVSCZoneGroup dst = ciZoneConfiguration.getZoneGroupByNumber(dstZoneGroup);
 
@@ -426,9 +420,7 @@
      * @param dstZoneGroup
      */
     public void unmapZoneGroups(String srcPort, int dstZoneGroup) {
-        CIVSCZoneGroup[] src = new CIVSCZoneGroup[1];
-        ModelBeanID srcPortID = new ModelBeanID(srcPort, ModelBeanID.CIVSCSASPORTID);
-        src[0] = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) srcPortID.getID());
+        CIVSCZoneGroup[] src = getSourceZoneGroups(new ModelBeanID(srcPort, ModelBeanID.CIVSCSASPORTID));
 
         CIVSCZoneGroup dst = ciZoneConfiguration.getZoneGroupByNumber(dstZoneGroup);
 
@@ -445,15 +437,35 @@
      * @param trgPortID
      */
     public void unmapPorts(ModelBeanID srcPortID, ModelBeanID trgPortID) {
-        CIVSCZoneGroup[] groupSrc = new CIVSCZoneGroup[1];
-        groupSrc[0] = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) srcPortID.getID());
-
-        CIVSCZoneGroup groupTrg = ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) trgPortID.getID());
+        CIVSCZoneGroup[] groupSrc = getSourceZoneGroups(srcPortID);
+        CIVSCZoneGroup groupTrg = getCIZoneGroupOfPort(trgPortID);
 
         ciZoneConfiguration.unmapZoneGroup(groupSrc, groupTrg);
 
         portMapping = null; // force reload of port mapping info
 
+    }
+
+    /**
+     * Get the ci layer zone group that contains the given port. The port ID must wrap a CIVSCSASPortID, or the cast
+     * throws ClassCastException.
+     * 
+     * @param portID
+     * @return the ci layer zone group of the port
+     */
+    private CIVSCZoneGroup getCIZoneGroupOfPort(ModelBeanID portID) {
+        return ciZoneConfiguration.getZoneGroup((CIVSCSASPortID) portID.getID());
+    }
+
+    /**
+     * Get the zone group that contains the given source port, as the one-element array that the ci layer takes for
+     * the source side when mapping and unmapping.
+     * 
+     * @param srcPortID
+     * @return an array holding only the ci layer zone group of the port
+     */
+    private CIVSCZoneGroup[] getSourceZoneGroups(ModelBeanID srcPortID) {
+        return new CIVSCZoneGroup[] {getCIZoneGroupOfPort(srcPortID)};
     }
 
     /**
